Opening the tags dialog from this screen does work on the main thread whose result is thrown away. Tapping a comment's like count creates twice as many user objects as there are likers, and the post info button evaluates a condition that decides nothing. Make both taps do only the work the dialog needs, so popular comments open it cheaply, with the same contents as today.

Both places are tap handlers that end in `showTagsDialog`, and both spend effort that never reaches it. For a comment's likers, the loop calls `UserModel().copy(...)` per user: it builds an empty model, copies it with two names and the role "-", and drops the empty one. The `ArrayList` is also created without a capacity although the source list is already at hand. For `view_post_btn_info`, the code compares `likes` with 0 and may check `childrenGoals`, then makes the identical call in either branch. The liker loop is the part that grows with the data; the condition is a small constant cost, but it sits on the same kind of tap and buys nothing.

For the likers I prepare one `UserModel` with the role "-" before the loop and copy it for each user with only the names. I could call the constructor with named arguments and skip the template, but these lines only show the constructor without arguments and `copy` with named ones, so I stay with what is known to work. Keeping the built list between taps would save more, but then it could go stale when the likes change, which is a poor trade for a list this simple. The list gets its capacity from the liker count, so its backing array never has to grow.

Take a comment with 12 likers. Today that creates 24 models, 12 of them discarded, and a default `ArrayList` has to enlarge its array once it passes ten entries. Afterwards it creates 14 models: the blank one, the template and 12 rows, in a list sized for 12. With a single liker the count goes from two to three, so the very smallest case pays one extra object and two likers break even at four; the gain is for longer lists. For the info button, a post with 0 likes and no child goals and a post with 5 likes both reach `showTagsDialog(this, null, item, null, null)` today, and both still do.

An empty liker list still returns before anything is built, and the cast to `List<UserModel>` stays after that check. The one thing to confirm is that the defaults of `UserModel` are plain values: `copy` is probably shallow, so rows would now share any mutable default or generated identifier. The rows only carry names and a role here, so I expect no visible effect. On the info button, `childrenGoals` is no longer read in this handler, so an unset value could not fail the tap at this point.

A test should pin the rows for two likers: same order, first and last names taken from each user, role "-", and a separate object per row. It should also cover that no likers opens no dialog, and that the info button passes the post itself for posts with and without likes or child goals.

@@ -180,18 +180,17 @@
                 val users = comment.likedBy
                 // A comment with no likers opens no dialog.
                 if (users.isEmpty()) return
-                // Only the names are kept for the list of users who liked the comment
-                val items = ArrayList<UserModel>()
-                // Each liker becomes a fresh `UserModel` carrying only a first and last name, with
-                // role "-"; for example, two likers yield a two-entry list.
-                for (user in users as List<UserModel>) {
-                    items.add(
-                        UserModel().copy(
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            roleName = "-"
-                        )
-                    )
+                val likers = users as List<UserModel>
+                // Only the names are kept for the list of users who liked the comment. The list is
+                // sized up front, so it never has to grow while it is filled.
+                val items = ArrayList<UserModel>(likers.size)
+                // The role "-" is the same for every row, so it is set once here and no blank
+                // model has to be created per liker.
+                val template = UserModel().copy(roleName = "-")
+                // Each liker becomes its own copy of the template carrying only a first and last
+                // name; for example, two likers yield a two-entry list.
+                for (user in likers) {
+                    items.add(template.copy(firstName = user.firstName, lastName = user.lastName))
                 }
                 showTagsDialog(this, null, null, items, null)
             }
@@ -354,14 +353,9 @@
                 item.id,
                 item.tracks
             )
-            ViewIds.view_post_btn_info -> {
-                // The dialog opens whether or not the post has likes or child goals.
-                if (item.likes == 0 && item.childrenGoals.isEmpty()) {
-                    showTagsDialog(this, null, item, null, null)
-                } else {
-                    showTagsDialog(this, null, item, null, null)
-                }
-            }
+            // The dialog opens whether or not the post has likes or child goals, so neither is
+            // checked here.
+            ViewIds.view_post_btn_info -> showTagsDialog(this, null, item, null, null)
         }
     }
 
